The device store can return every device, or the one with a given address, but it cannot return only the devices of a given model. Code that wants those has to load the whole table, build an object for every row and throw most of them away.

Add a lookup to the device DAO class that takes a model id and returns the matching devices as a list. It should be empty when nothing matches or when the id is null, with no promised order. Loading all devices and looking one up by address must behave exactly as they do now.

The only list read today is getAll, and it is tied to a single statement, SELECT * FROM device, acquired with an argument count of 0. There is nowhere to put a condition. The other read has its own statement with where address = ? and binds one string. Between everything and one address there is nothing, even though model_Id is a column of the same table and a natural thing to group devices by.

The cost falls on whoever wants one model. Take a table with three devices, two with model_Id "A1" and one with "B2". Through the present lines the caller gets a list created with capacity 3 and filled with all three, then has to walk it and discard the "B2" one. With the new lookup, passing "A1" gives a cursor with two rows and a list of two, and passing "B2" gives a list of one. SQLite does the selecting, and no object is built for a row nobody wants.

The simplest way to write this would be to call getAll and filter the result in Java. I reject that because it only moves the waste inside the class: every row is still read and mapped. The condition belongs in the SQL, next to the way the address lookup already does it, with one placeholder and an argument count of 1.

The real question is what to do about the mapping. Turning a cursor row into an IotDevice means resolving a long series of columns by name and passing them to the constructor in an order that differs from the column order; image is the 6th argument and battery_icon the 10th, although they are the last two columns. A further copy of that would be one more place where a swapped argument can hide, since neighbouring strings would compile in the wrong order without complaint. So I want the new read to use the mapping getAll already has.

That mapping does not depend on which SELECT produced the cursor, only on the column names, and both statements use SELECT *. The part of getAll that follows the acquire call can therefore become a private method, readAll, which takes the prepared query object. getAll shrinks to acquiring its statement and handing it over, and getByModel acquires its own, binds the model and does the same. I prefer this to giving getAll an optional filter parameter, because getAll keeps its signature and nobody has to pass a null meaning "no filter".

For getAll the sequence of steps is unchanged: acquire the query object, call assertNotSuspendingTransaction, then open the cursor. The SQL text is the same, so the same rows come back in whatever order SQLite gives them. In getByModel the binding happens before that assertion, which matches the address lookup, where bindString also comes first. The database implementation constructs this class with itself as the only argument, and the constructor does not change, so that code is unaffected.

Ownership of the query object needs a clear rule, because it is now acquired in one method and released in another. readAll closes the cursor and releases the query in its finally, so its callers must not touch the object after passing it in. Both callers return the result directly, so neither has the chance. I write the rule down on readAll, since breaking it would mean using an object that has already gone back to Room's pool.

A null model id needs a decision. I bind it as NULL, and model_Id = NULL is never true in SQL, so the answer is an empty list. The alternative is to treat null as asking for devices that have no model, using IS instead of =. That would be a different question hidden in the same argument, and a caller who passes null by accident would get a confusing partial list. An empty result is easier to reason about, and the Javadoc states it, including the case where some rows have no model_Id.

Several comments have to follow the move. The address lookup refers to getAll three times, for cursor ownership, column lookup and argument order, and all three should point at readAll, where that code now lives. The capacity example speaks of a table with three devices, which is wrong once a filtered query can run there, so it should speak of what the query finds. The new lookup sits on the concrete class and overrides nothing; whether the DAO's interface should also offer it still has to be checked separately.

Tests should use the three-device table above. "A1" must give exactly the two matching addresses, compared without regard to order, an unknown model must give an empty list rather than null, and so must null, with a row lacking model_Id present. One test should compare a device from getByModel with the same device from getByAddress field by field, image and battery_icon included. A last one should confirm that getAll still returns all three.

@@ -3,6 +3,8 @@
  * statement, query and cursor helpers directly. Deletes go through one shared DELETE statement.
  * Writes go through an upsert that tries the insert adapter first and falls back to the update
  * adapter. Reads run SELECT queries and map each cursor row into an IotDevice column by column.
+ * The reads that return a list, getAll and getByModel, differ only in their query and share one
+ * method, readAll, for running it and mapping its rows.
  * Every method calls assertNotSuspendingTransaction before running SQL, and each write runs in its
  * own transaction that is marked successful only after its statement has returned. Statements,
  * pooled queries and cursors are released or closed in finally blocks, so an exception while
@@ -106,7 +108,37 @@
     public final ArrayList getAll() {
         // The query has no placeholders, so the pooled query object is acquired with an argument
         // count of 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM device", 0);
+        return this.readAll(RoomSQLiteQuery.acquire("SELECT * FROM device", 0));
+    }
+
+    /**
+     * Loads the rows whose model_Id equals the argument into a new list, in whatever order SQLite
+     * returns them. For example, with two devices of model "A1" and one of model "B2", passing
+     * "A1" gives a list of two. When no device has that model, the list is empty, not null.
+     *
+     * <p>A null argument is bound as NULL. Because model_Id = NULL is never true in SQL, such a
+     * call returns an empty list, even when some rows have no model_Id.
+     */
+    public final ArrayList getByModel(final String modelId) {
+        // The query has one placeholder, so the pooled query object is acquired with an argument
+        // count of 1. The model is then bound to position 1.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM device where model_Id = ?", 1);
+        if (modelId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, modelId);
+        }
+        return this.readAll(acquire);
+    }
+
+    /**
+     * Runs the query and maps every row it finds into a new list, in cursor order. The query must
+     * select all columns of the device table, because each one is looked up by name.
+     *
+     * <p>Callers bind any arguments before the call and must not use the query object afterwards,
+     * because it is released here once the rows have been read.
+     */
+    private ArrayList readAll(final RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         // The cursor is owned by this method and is closed in the finally below, together with the
         // release of the query object.
@@ -154,7 +186,7 @@
             final int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query, "image");
             final int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query, "battery_icon");
             // getCount sizes the list up front to the number of rows the cursor reports, for
-            // example capacity 3 for a table with three devices.
+            // example capacity 3 when the query finds three devices.
             final ArrayList list = new ArrayList(query.getCount());
             // The cursor starts before the first row, so each moveToNext visits one row. The loop
             // ends when moveToNext returns false, which happens at once for an empty result.
@@ -433,10 +465,10 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM device where address = ?", 1);
         acquire.bindString(1, s);
         this.__db.assertNotSuspendingTransaction();
-        // As in getAll, this method owns the cursor and closes it in the finally below.
+        // As in readAll, this method owns the cursor and closes it in the finally below.
         final Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
-            // The columns are resolved by name the same way as in getAll. A missing name throws
+            // The columns are resolved by name the same way as in readAll. A missing name throws
             // here, even when the address matches no row.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "address");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "model_Id");
@@ -695,7 +727,7 @@
                 } else {
                     string35 = query.getString(columnIndexOrThrow38);
                 }
-                // The arguments follow the same order as in getAll: image is the 6th argument and
+                // The arguments follow the same order as in readAll: image is the 6th argument and
                 // battery_icon the 10th, although they are the last two columns.
                 iotDevice = new IotDevice(string, string2, int1, int2, int3, string34, string3, string4, string5, string35, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, string27, string28, string29, string30, string31, string32, string33);
             } else {
